The popup's rows and selection go out of step with its state in several cases. Replacing the panel's filter function leaves the old rows on screen until the user next types. Replacing the model's items leaves no row selected, so Enter has nothing to apply. When equal items are listed, typing can move the highlight from one to the other, and a kept selection can end up scrolled out of sight.

Whenever the rows are rebuilt, they should match the current filter, items and text. The row the user had selected should stay selected if still shown, otherwise the first row, and it should be visible.

The panel shows a narrowed copy of a full item list, and the selected row is what `applyAction` receives on Enter or a double click. The selection therefore decides the outcome of the popup. Today it is looked after properly on only one route, which is an edit of the filter field. I want every route that rebuilds the rows to treat it the same way.

The first gap is the panel's `filter` property. It is a plain `var`, so assigning a new function only stores it, and the comment above it admits that a replacement waits for the next edit of the field. Take the items "Order", "Customer" and "OrderLine" with the text "order" in the field. The default test shows "Order" and "OrderLine". If code then assigns a function that accepts only an exact, case-insensitive match, both rows stay on screen, although the function now in force rejects "OrderLine".

The second gap is `update` on the model. It swaps `myItems` and calls `updateFilteredItems`, which goes through `setItems`. That function clears `filteredItems` and fires `fireIntervalRemoved` for the whole old range, and the list drops its selection in response. Only `filterItems` captures the selection beforehand and puts it back, and `update` never passes through it. The same holds for code that assigns the model's own `filter` property directly, since its setter also leads to `updateFilteredItems`.

The third weakness lies in how `filterItems` restores the selection. It looks up the old value with `indexOf`, which returns the first equal item. With the items "Item", "Item" and "Order", a user who has moved to row 1 and types "it" gets `indexOf` returning 0, so the highlight jumps up a row. If the items are distinct objects that merely compare equal, `applyAction` then receives a different instance from the one selected.

The last part is visibility. Setting `selectedIndex` on a `JList` does not scroll. When the text is shortened and many rows come back, the kept item may land far down the list while the viewport stays where it was. Enter would then apply an item that the user cannot see.

The common cause is that restoring the selection belongs to one caller instead of to the rebuild itself. I could wrap the other routes in the same capture-and-restore code, but each new route would have to remember it. `updateFilteredItems` is the point that all of them share, so I put the work there. `FilterListModel` is an inner class that already reads `filterField` from the panel, so letting it reach `itemsList` as well adds no new kind of coupling. `filterItems` then shrinks to the assignment that forces the recompute.

Another possibility is to fire finer-grained events, so that Swing moves the selection along by itself. That works for pure narrowing, but `update` can receive any list in any order, which would call for a real diff. The existing scheme of one removal and one addition is simple and correct, so I keep those events as they are.

To tell equal rows apart, the model needs to know where each visible row comes from. I keep a private list, `filteredPositions`, parallel to `filteredItems`, which holds the index in `myItems` of each row shown. Before the rebuild I note both the selected value and its position. Afterwards I look for the row with that position and accept it only if its item still equals the old value; failing that, I search for the first equal item, and failing that I use row 0.

The equality check matters because a position alone is only trustworthy while the item list is unchanged. Suppose the items are "Order", "Customer" and "OrderLine", the field is empty and "Customer" is selected in row 1. Calling `update` with "Address", "Order" and "Customer" leaves nothing selected today. With the new rule, position 1 now holds "Order", which does not match, so the search by value finds "Customer" in row 2 and selects it. The same check covers code that changes the public `myItems` and then forces a recompute.

For the repeated items, the text "it" gives the positions 0 and 1. The remembered position is 1, its row is 1 and the items are equal, so the highlight stays in row 1. In the exact-match example, assigning the function now refilters at once and leaves only "Order". If "OrderLine" was selected, neither lookup finds it, and row 0 becomes selected, just as it does after typing.

The empty cases need care. With no selection, `selectedIndex` is -1, so `getOrElse` supplies -1 as the position, no row matches, and row 0 is chosen. That also means a list that starts empty gets its first row selected once `update` supplies items. If nothing passes the filter, setting index 0 on an empty `JList` is ignored, and `ensureIndexIsVisible` does nothing because there is no cell to scroll to. An empty field still shows every item without consulting the function.

Initialization order is safe. A Kotlin property initializer writes the backing field directly, so the new setter on the panel's `filter` does not run during construction, when the model does not exist yet. After construction, assigning `filter` touches Swing components, so it belongs on the event dispatch thread, and I say so in the comment. The property keeps its name and type, so assignments compile as before.

The persistence unit editor dialog builds the panel from its suitable entities alone, with the default renderer, and that call is unaffected. What code can notice is that assigning `filter` now fires list events immediately, and that `update` ends with a selected row whenever any row is shown. Selection listeners will probably still see a brief empty selection during a rebuild, because the removal event comes first, as it does now.

A test should build the panel with a few strings and check the rows and `selectedItem` after each route: typing, assigning the panel's `filter`, assigning the model's `filter`, and calling `update`. It should cover a selected item that moves, one that disappears, a list that goes from empty to filled, and a pair of equal items with the second one selected. For scrolling, it can give the panel a small size with many rows, clear the field, and assert that the selected cell lies inside the list's visible rectangle.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel with a filter text field above a single-selection list, where typing narrows the
  * list and pressing Enter or double-clicking hands the selected item to applyAction. Each edit of
- * the field calls filterItems, which reassigns the model's filter property. That property's setter
- * rebuilds filteredItems from the full item list, using the panel's filter and the field text,
- * then fires Swing change events. The model reads filterField.text, so the field has to be created
- * before the model or list is used. After each refilter the previously selected item stays
- * selected if it is still shown; otherwise the selection moves to the first row.
+ * the field, and each assignment of the panel's filter, calls filterItems, which reassigns the
+ * model's filter property. That property's setter rebuilds filteredItems from the full item list,
+ * using the panel's filter and the field text, then fires Swing change events. The model reads
+ * filterField.text, so the field has to be created before the model or list is used. Every rebuild
+ * of the rows, including one caused by replacing the model's items, ends by restoring the
+ * selection: the previously selected row stays selected if it is still shown; otherwise the
+ * selection moves to the first row. The selected row is then scrolled into view.
  */
 package com.intellij.jpa.jpb.model.ui.swing
 
@@ -42,9 +44,14 @@
 ) : JBPanel<JpbItemsWithFilterPopupPanel<T>>(BorderLayout()) {
 
     // The default is a case-insensitive substring test on toString(), so an item whose text is
-    // "Order" matches field text "ord". A replacement function only takes effect on the next edit
-    // of the field.
+    // "Order" matches field text "ord". Assigning a replacement function refilters the list at once
+    // with the current field text, so it has to happen on the event dispatch thread. The default
+    // value below does not go through the setter, which needs the model to exist.
     var filter: (T, String)->Boolean = {item, fieldValue-> item.toString().contains(fieldValue,true) }
+        set(value) {
+            field = value
+            filterItems()
+        }
 
     // Receives the selected item on Enter in the field or on a double click in the list; while it
     // is null, both gestures do nothing.
@@ -130,15 +137,9 @@
     }
 
     private fun filterItems() {
-        // Captured first because setItems empties the model, and that drops the list's selection.
-        val selected = itemsList.selectedValue
         // The assignment itself triggers the recompute through the model's setter, even when the
-        // same function is assigned again.
+        // same function is assigned again. The model also restores the selection.
         itemsListModel.filter = filter //force update items
-        val index = (itemsList.model as FilterListModel).filteredItems.indexOf(selected)
-        // If the old item was filtered out, row 0 is selected instead. On an empty list JList
-        // ignores index 0, so nothing is selected.
-        itemsList.selectedIndex = if (index >= 0) index else 0
     }
 
     private fun createItemsList(model: ListModel<T>, renderer: ListCellRenderer<T>): JBList<T> {
@@ -172,6 +173,10 @@
         val myItems = ArrayList<T>()
         val filteredItems = ArrayList<T>()
 
+        // For each row of filteredItems, its index in myItems. This tells equal items apart when
+        // the selection is restored.
+        private val filteredPositions = items.indices.toMutableList()
+
         /**
          * Assigning any value, even null, triggers a recompute; the recompute calls the outer
          * panel's filter function.
@@ -187,6 +192,10 @@
             filteredItems.addAll(items)
         }
 
+        /**
+         * Replaces all items and refilters them with the current field text. The selected item
+         * stays selected if the new rows contain an equal one; otherwise the first row is selected.
+         */
         fun update(newItems: List<T>) {
             myItems.clear()
             myItems.addAll(newItems)
@@ -194,28 +203,55 @@
         }
 
         private fun updateFilteredItems() {
+            // Captured first because setItems empties the model, and that drops the list's
+            // selection. Without a selection the index is -1, and so is the position.
+            val selected = itemsList.selectedValue
+            val selectedPosition = filteredPositions.getOrElse(itemsList.selectedIndex) { -1 }
+
             // Empty field text shows all items unchanged: for items [A, B] and text "", both rows
             // appear.
-            if (filterField.text.isNotEmpty()) {
-                val newItems = myItems.filter { item -> this@JpbItemsWithFilterPopupPanel.filter(item, filterField.text) }
-                setItems(newItems)
+            val text = filterField.text
+            val newPositions = myItems.indices.filter { position ->
+                text.isEmpty() || this@JpbItemsWithFilterPopupPanel.filter(myItems[position], text)
+            }
+            setItems(newPositions)
+
+            restoreSelection(selected, selectedPosition)
+        }
+
+        private fun restoreSelection(selected: T?, selectedPosition: Int) {
+            // The same position is preferred, so that the second of two equal items stays selected.
+            // After myItems has changed, that position may hold another item; then the first equal
+            // item is taken.
+            val sameRow = filteredPositions.indexOf(selectedPosition)
+            val index = if (sameRow >= 0 && filteredItems[sameRow] == selected) {
+                sameRow
             } else {
-                setItems(myItems)
-            }
-        }
-
-        private fun setItems(items: List<T>) {
+                filteredItems.indexOfFirst { it == selected }
+            }
+            // If the old item is no longer shown, row 0 is selected instead. On an empty list JList
+            // ignores index 0, so nothing is selected.
+            val newRow = if (index >= 0) index else 0
+            itemsList.selectedIndex = newRow
+            // Setting the index does not scroll, and the row may have moved out of the viewport.
+            itemsList.ensureIndexIsVisible(newRow)
+        }
+
+        // The positions are indexes in myItems of the rows to show, in display order.
+        private fun setItems(positions: List<Int>) {
             // Replaces the whole range: with 3 old rows and 1 new row, rows 0..2 are reported
             // removed, then row 0..0 added. Each event is fired only for a non-empty range, which
             // avoids an invalid 0..-1 interval.
+            filteredPositions.clear()
             if (filteredItems.isNotEmpty()) {
                 val size = filteredItems.size
                 filteredItems.clear()
                 fireIntervalRemoved(this, 0, size - 1)
             }
 
-            if (items.isNotEmpty()) {
-                filteredItems.addAll(items)
+            if (positions.isNotEmpty()) {
+                filteredPositions.addAll(positions)
+                positions.mapTo(filteredItems) { myItems[it] }
                 fireIntervalAdded(this, 0, filteredItems.size - 1)
             }
         }
